Showing a bottom sheet again while it is still sliding out leaves it broken. If show() arrives during the exit animation, the sheet comes back but every later dismiss() is ignored, so the user cannot close it. If show() arrives just after the animation ends, the sheet reappears and is closed at once by the dismiss that was already pending. A sheet that is shown again should stay open, and should then close normally with its usual slide-out. Ordinary show and dismiss sequences must behave as they do now.

The exit is spread over time: dismiss() only starts an animation, and the underlying Dialog.dismiss runs from a task posted when that animation ends. Two pieces of state carry the exit in between: the animating flag and the posted Runnable. Both assume that an exit, once started, always runs to completion. Nothing lets a later show() call it off, and that is the root of the trouble.

Take the first case with values. dismiss() starts the exit, onAnimationStart sets animating to true, and halfway through somebody calls show(). animateShow() presumably starts its own animation on the same content view, and a view holds only one such animation, so the exit one is replaced without finishing. Its onAnimationEnd never arrives, and that is the only place in the listener where animating goes back to false. The flag stays true, and by its own comment further dismiss() calls are then ignored. The sheet is on screen with no way to close it.

The second case is narrower. onAnimationEnd sets animating to false and posts the Runnable. If show() runs before that task does, the window has not been dismissed yet, so the sheet slides in again; then the task calls superDismiss() unconditionally and the sheet vanishes. From the caller's side, show() was the last call made and the sheet is gone anyway.

Resetting animating in animateShow() alone would cure the first case but not the second, because the posted task never looks at the flag. The flag also cannot tell one exit from another: after dismiss, show, dismiss, it would be true for the second exit while a leftover callback from the first still believes it is current. Calling removeCallbacks on contentView is another option, but contentView is a field that setContentView can replace, so the removal might target a different view from the one the task was posted through. I prefer to remember which animation is the current exit and compare identity.

So exitAnimation holds the set that animateDismiss() has just configured, and clearExit() forgets it and lowers animating. onAnimationStart raises the flag only if its animation is still the current exit. That check matters because the framework can deliver listener callbacks through a handler, so a start notice may arrive after show() has already abandoned the exit. The posted task makes the same comparison before it touches the dialog. animateShow() calls clearExit() first, which covers show() and also anyone who calls that public method directly.

The flag has to stay true a little longer than before. If onAnimationEnd still lowered it, a dismiss() between the end and the task would start a fresh exit, the pending task would see a different exitAnimation and step aside, and the content would slide out twice. Lowering it inside the task, through clearExit(), means such a dismiss() is ignored and the pending one does the work. Clearing happens before the try block, so even if superDismiss() throws and the exception is swallowed, a later dismiss() can try again. A direct animateDismiss() call in that same gap does now replay the exit before closing, which I accept because the caller asked for the animation explicitly.

With the new lines the first example goes like this: show() halfway through sets exitAnimation to null and animating to false, the sheet stays up, and the next dismiss() starts a new exit that ends in the real dismiss. In the second, the task finds null instead of its own animation and returns, so the sheet stays open and no dismiss listener fires for the abandoned exit. An undisturbed exit still finds its own animation and reaches superDismiss() as today. Callers that do builder.create().show() get a new sheet each time and notice nothing.

Tests should pin down show() during the exit followed by dismiss(), expecting one real dismiss at the end; show() between the animation's end and the posted task, expecting the sheet to remain showing; and a plain dismiss(), including a repeated call in that gap, expecting exactly one close. The file's opening comment and the one on animating both describe the old lifetime, so they need to change as well.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the window whose content slides up and fades in on show,
  * and slides down and fades out before the real dismiss. Every setContentView overload records the
  * content view so both animations have a target. dismiss() only starts the exit animation, and the
- * underlying Dialog.dismiss runs from a posted task after that animation ends.
+ * underlying Dialog.dismiss runs from a posted task after that animation ends, unless the sheet is
+ * shown again before that task runs.
  * BottomListSheetBuilder collects items, header views and listeners, then create() builds the
  * sheet with a ListView whose adapter rows report taps with their position and tag.
  */
@@ -83,10 +84,25 @@
     }
 
     /**
-     * Set only by the exit animation's listener; while true, further dismiss() calls are ignored
-     * so the exit animation is not restarted.
+     * True from the first frame of the exit animation until the real dismiss runs or the sheet is
+     * shown again; while true, further dismiss() calls are ignored so the exit animation is not
+     * restarted.
      */
     public boolean animating = false;      // 动画中标记
+
+    /**
+     * The exit that may still close the sheet, or null when there is none. Callbacks of any other
+     * exit animation are out of date and must not touch the dialog.
+     */
+    private Animation exitAnimation;
+
+    /**
+     * Forgets the current exit, so that its pending callbacks do nothing and dismiss() works again.
+     */
+    private void clearExit() {
+        exitAnimation = null;
+        animating = false;
+    }
 
     @Override
     public void dismiss() {
@@ -126,20 +142,28 @@
         animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.setDuration(ANIMATION_DURATION);
         animationSet.setFillAfter(true);
+        exitAnimation = animationSet;
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+                // This callback can arrive after the sheet was shown again.
+                if (exitAnimation == animation) {
+                    animating = true;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
                 // Posting moves the real dismiss outside the animation callback; any exception it
-                // throws is printed and swallowed.
+                // throws is printed and swallowed. animating stays true until the task runs, so a
+                // dismiss() in between does not start a second exit.
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (exitAnimation != animation) {
+                            return;
+                        }
+                        clearExit();
                         try {
                             superDismiss();
                         } catch (Exception e) {
@@ -158,8 +182,11 @@
 
     /**
      * 显示时执行动画效果
+     * An exit still in progress is abandoned, because its animation is replaced and would never
+     * report its end.
      */
     public final void animateShow() {
+        clearExit();
         if (contentView == null) {
             return;
         }
